The progress monitor tests cover the happy paths but leave gaps. Nothing checks that a monitor closed before its dialog pops up stays without a dialog when slow progress keeps arriving. Nothing checks that closing a monitor that never showed a dialog marks it closed. The input stream test never reads a stream to its end, so the byte count at end of stream and the -1 results are unchecked. The cancel case only tries the single-byte read. Please broaden the tests so these behaviours are pinned down before the monitor code changes again.

The test class has four cases today. A slow loop of forty `setProgress` calls makes the dialog pop up, then it is closed. A fast job shows no dialog. `showAndRun` runs work on the event thread under a modal dialog. A monitored input stream counts 200 bytes and then throws `InterruptedIOException` after a cancel click. Each case checks one path, and several neighbouring paths are open.

The first gap is closing early. `slowWorkPopsTheDialogUpUntilClosed` checks that `show` brings no dialog back after close, but only once the dialog has already been created and torn down. A caller closes the monitor before the pop-up delay has passed, then keeps calling `setProgress` from a loop that does not know the work is over. That path is not exercised. If the pop-up logic only compares elapsed time against predicted remaining time, a closed monitor could still build a dialog. The new case reuses the slow-loop shape of the first test: `setProgress(1)`, `close()`, then steps 2 through 40 with 25 ms sleeps, which the first test shows is enough to pop up a live monitor. Then it settles and asserts `isClosed()` and a null `getDialog()`.

The second gap is in `workSoonDoneShowsNoDialog`. It ends at progress 90 of 100 and asserts only that no dialog exists. It never closes the monitor, so closing one that never popped up is not covered. I extend it with `m.close()`, `settle()`, and assertions that `isClosed()` is true and `getDialog()` is still null. The existing check stays exactly as it is, and the new assertions follow it. I keep 90 on purpose: it is below the maximum, so any automatic closing at the maximum cannot be what makes `isClosed()` true. The explicit `close()` has to be.

The third gap is end of stream. `aStreamReportsItsBytesAndStopsOnCancel` reads 200 of 1000 bytes and then cancels, so the stream is never drained. I add a separate case with a 250-byte `ByteArrayInputStream` and a 100-byte buffer. The reads give 100, 100 and 50, then -1, so the loop sums to 250. `getMaximum()` should be 250, just as the existing case gets 1000 from the available bytes. After the loop, `getProgress()` must be 250. Then both `read()` and `read(buf)` must return -1, and the progress must still be 250. This shows that end-of-stream results add nothing to the count. A naive `nread += nr` with nr = -1 would already drop it to 249 at the loop's final read, and the test would catch that. Closing the stream then closes the monitor, the same as the existing stream case asserts after `in.close()`.

I use a separate test rather than a longer existing one because the existing one ends in a cancelled state. After cancel every read throws, so it can no longer reach end of stream. Keeping the cases apart also means a failure names the broken behaviour directly.

The fourth gap is the bulk read after cancel. The existing case shows that after cancel `in.read()` throws with `bytesTransferred` 201. The count is 200 before the call, so the byte is consumed and counted before the cancel check throws. The bulk `read(byte[])` path is separate code in any `FilterInputStream` subclass and could skip the cancel check. I add a second `assertThrows` with `in.read(new byte[10])` right after the single-byte one. Following the same read-then-check pattern, ten more bytes are consumed, so `bytesTransferred` should be 211. The comment above the existing assertion now also describes the bulk read, so it stays accurate.

I do not add a `skip` check after cancel. Skipping is a positioning call, and whether it should honour cancel is a design question, not a settled behaviour that the present test implies. Pinning it down would invent a contract. In the same way, I do not assert `isCanceled()` after a plain `close()`, since nothing in the present tests says what that returns.

I also tighten the wait loop in the cancel case. Today the loop polls up to 100 times at 20 ms, and the test then goes straight to `assertThrows`. If the click never registers, the failure shows up as a missing exception, which sends a reader to the stream instead of the click. An explicit `assertTrue(m.isCanceled(), ...)` after the loop makes a lost click fail at the right spot with a clear message. This only adds a check and loosens nothing.

To trace one example under the new lines: a 250-byte stream read with a 100-byte buffer yields 100, 100, 50, -1. The total and `getProgress()` are both 250, and the two extra end-of-stream reads keep it at 250. For the cancel case: 100 + 1 + 99 = 200 before cancel, the single read reports 201, and the bulk read of 10 reports 211. Under the present lines, the case stops at 201 and the bulk path is untested.

Finally, the header comment lists what the class exercises, so I extend it to mention early closing, reading to the end and the bulk read on cancel. No new imports are needed. `ByteArrayInputStream` and `InterruptedIOException` are already imported, and the static `settle` helper is already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises AFProgressMonitor: a dialog that pops up only for slow work, note updates, closing,
- * modal use on the event thread, and AFProgressMonitorInputStream counting bytes and stopping when
- * cancel is clicked.
+ * modal use on the event thread, closing before the dialog ever appears, and
+ * AFProgressMonitorInputStream counting bytes up to the end of the stream and stopping single and
+ * bulk reads when cancel is clicked.
  */
 package com.valmedex.util;
 
@@ -50,6 +51,28 @@
         Thread.sleep(600);
         m.setProgress(90);
         assertNull(m.getDialog());
+        // Closing a monitor that never popped up still marks it closed, and still without a
+        // dialog.
+        m.close();
+        settle();
+        assertTrue(m.isClosed());
+        assertNull(m.getDialog());
+    }
+
+    @Test
+    public void closedBeforeItPopsUpNeverShows() throws Exception {
+        AFProgressMonitor m = new AFProgressMonitor(null, "Working", "step", 0, 100);
+        m.setProgress(1);
+        m.close();
+        // The same slow progress that pops a live monitor up must not bring a closed one a
+        // dialog.
+        for (int i = 2; i <= 40; i++) {
+            m.setProgress(i);
+            Thread.sleep(25);
+        }
+        settle();
+        assertTrue(m.isClosed());
+        assertNull(m.getDialog());
     }
 
     @Test
@@ -63,6 +86,26 @@
             m.close();
         }));
         assertTrue(shownMeanwhile.get());
+        assertTrue(m.isClosed());
+    }
+
+    @Test
+    public void aStreamReadToItsEndCountsEveryByte() throws Exception {
+        AFProgressMonitorInputStream in = new AFProgressMonitorInputStream(null, "Reading", new ByteArrayInputStream(new byte[250]));
+        AFProgressMonitor m = in.getProgressMonitor();
+        assertEquals(250, m.getMaximum());
+        byte[] buf = new byte[100];
+        int total = 0;
+        for (int n; (n = in.read(buf)) > 0;) total += n;
+        // 100 + 100 + 50 bytes, then the end of the stream.
+        assertEquals(250, total);
+        assertEquals(250, m.getProgress());
+        // Reads at the end return -1 and count nothing more.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf));
+        assertEquals(250, m.getProgress());
+        in.close();
+        settle();
         assertTrue(m.isClosed());
     }
 
@@ -84,9 +127,13 @@
         clickLater(UIManager.getString("OptionPane.cancelButtonText"));
         // This waits up to 100 × 20 ms = 2 s for the cancel click to register.
         for (int i = 0; i < 100 && !m.isCanceled(); i++) Thread.sleep(20);
+        assertTrue(m.isCanceled(), "the cancel click did not register");
         InterruptedIOException e = assertThrows(InterruptedIOException.class, in::read);
-        // After cancel, read throws and reports 201 bytes transferred.
+        // After cancel, read throws and reports 201 bytes transferred; a bulk read of 10 more
+        // throws too and reports 211.
         assertEquals(201, e.bytesTransferred);
+        e = assertThrows(InterruptedIOException.class, () -> in.read(new byte[10]));
+        assertEquals(211, e.bytesTransferred);
         in.close();
         settle();
         assertTrue(m.isClosed());
